Clean up how CenterEnvelopesTipDialog switches from the closed to the opened envelope. Today the claim event is posted from two separate branches, the load-and-start sequence for the flip is written out twice on the same frame, the closed layout is looked up in two places, and the diamond string is chosen by two branches of one `when`. Anyone changing a step has to find and match its twin. Each of these should be stated once, and the click handler should be easy to follow. Nothing the user sees, and no event the dialog posts, may change.

The dialog does three jobs in these lines: it fills the amount text when a UIRedPacketNotifyEvent arrives, it wires the two click targets, and it flips the envelope when the closed side is tapped. Each job works today. The trouble is that several steps are spelled out twice, and the flip is buried inside an anonymous Animation.AnimationListener, so the order of events is hard to read.

The clearest duplicate is in onAnimationEnd. When view is null, the method posts UIRedpacketGetEvent and returns. When view is present, it swaps the layouts, starts the second animation and then posts the same event. The rule is that the event goes out in both cases, but the code expresses it as two separate posts. If someone changes the event in one branch only, a dialog destroyed in the middle of the flip behaves differently from one that stays open.

I want the condition to guard only the work that needs a view. With `if (view != null)` around the swap and a single post after it, the code states the rule directly. The order stays as it is: with a view, the layouts change first, the front animation starts next, and the event is posted last. Without a view, only the post happens. If the swap throws, the post is still not reached, exactly as now.

The second duplicate is the animation itself. The click handler finds envelopes_bg_framelayout, loads dialog_back and starts it on that frame. The end callback finds the same frame, loads dialog_font and starts it there. Only the animation resource and the listener differ, so a small private function that takes those two values covers both halves. The listener can default to null, because the front half has none today and an Animation starts out without one.

I keep the frame lookup inside that function rather than holding the view in a field. A stored frame would have to be cleared when the view goes away, and the null check in onAnimationEnd shows that the view really can be gone before the animation ends. Looking it up on each call through requireView() matches what both halves do now. It also keeps the current sequence of finding the frame, loading the animation and then starting it.

The closed layout, envelopes_no_layout, is also looked up twice: once to attach the click listener and once to hide it after the flip. A private property with a getter gives it one name and one lookup expression. I prefer a getter to `by lazy` for the same reason as above, since a lazy value would keep the first view it found even if the fragment later created another one. The opened layout is used only once, so it does not need a property.

The `when` over envelopType has two branches that return the diamond string: the one for 1 and the `else`. Each of the four branches also wraps its own getString call. I can let the `when` choose a resource id and call getString once around it, with 1 falling into `else`. That leaves three branches, and the comment above has to say that type 1 and unknown values share the diamond string.

Two inputs show that the text does not move. For envelopType 2 and envelopNum 5, the present lines produce the title, the gold string and then "x5", and the new lines build the same concatenation. For envelopType 7, the present `else` gives the diamond string, and the new `else` gives it too. For envelopType 1, the present code takes its own branch and the new code takes `else`, yet both resolve R.string.envelopes_diamond.

I move the amount handling out of the RxBus.observe lambda into a private method that takes the event. Passing the whole event avoids declaring a parameter type for envelopType, which is defined elsewhere and could be nullable. The lambda parameter is probably typed as UIRedPacketNotifyEvent, because that class is what observe receives and the lambda already reads entity from it. The type string is still resolved before requireView() is called, so even the order of possible failures is kept.

For the end of the flip, consider the two states with one tap each. If the view exists when dialog_back ends, the closed layout is hidden, the opened layout is shown, dialog_font starts and one UIRedpacketGetEvent is posted. If the view has been destroyed by then, no layout is touched and one UIRedpacketGetEvent is posted. Both results hold for the present lines and for the new ones. The only difference is that a single call now does the posting.

I leave the AnimationListener as an anonymous object with its empty onAnimationRepeat and onAnimationStart. Wrapping it in an adapter class would add a type to serve one use, and the empty overrides are not what makes the handler hard to read. I also leave the RequiresApi annotation on onViewCreated alone, because changing it would alter what lint asks of callers, and that is a separate decision. The new animation parameter gets AnimRes from the same annotation package, so lint can catch a wrong resource id.

Nothing outside the class needs to follow. The route handler builds the dialog with newInstance and shows it with showDialog, and a home test reaches the shown dialog through requireView(). Everything I introduce is private and the view ids stay the same, so those uses keep working. The names I add could only clash with a member inherited from BaseDialogFragment, which is unlikely given how specific they are, but compiling will confirm it.

A test should pin down the behaviour that the duplicates could have let drift. It should send notify events with types 1, 2, 3 and an unknown value, and compare the full text of envelopes_ye_money each time. It should tap the closed layout, let dialog_back finish, and check both visibilities and that exactly one UIRedpacketGetEvent arrives. A last case should destroy the view before the animation ends and check that the event still arrives exactly once and that nothing throws.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.RequiresApi
 import com.zaldanex.allclass.lib_basecore.utils.ScreenUtils
 import com.zaldanex.allclass.lib_common.base.BaseDialogFragment
@@ -28,6 +29,10 @@
 import com.zaldanex.allclass.lib_im_ui.bean.event.UIRedPacketNotifyEvent
 
 class CenterEnvelopesTipDialog : BaseDialogFragment() {
+    // Looked up on every read, so it always belongs to the current view.
+    private val closedEnvelopeLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.envelopes_no_layout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.envelopes_dialog_layout, container, false)
     }
@@ -57,30 +62,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        disposables?.add(RxBus.observe(UIRedPacketNotifyEvent::class, {
-            val envelopType = it.entity.envelopType
-            // Types 1, 2 and 3 pick the diamond, gold and gold ingot strings; any other value
-            // falls back to diamond.
-            val type = when (envelopType) {
-                1 -> getString(R.string.envelopes_diamond)
-                2 -> getString(R.string.envelopes_gold)
-                3 -> getString(R.string.envelopes_goldingot)
-                else -> getString(R.string.envelopes_diamond)
-            }
-
-            // Joins title, type, "x" and the count, so type 2 with envelopNum 5 shows the title,
-            // then the gold string, then x5.
-            requireView().findViewById<TextView>(R.id.envelopes_ye_money).text = getString(R.string.red_paclet_no_title) + type + "x" + it.entity.envelopNum
-        }))
+        disposables?.add(RxBus.observe(UIRedPacketNotifyEvent::class, { showEnvelopeAmount(it) }))
 
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener(this::onCloseClicked)
 
-        requireView().findViewById<RelativeLayout>(R.id.envelopes_no_layout).setOnClickListener(this::onEnvelopeClicked)
+        closedEnvelopeLayout.setOnClickListener(this::onEnvelopeClicked)
 
     }
 
     override fun fetchData() {
 
+    }
+
+    private fun showEnvelopeAmount(event: UIRedPacketNotifyEvent) {
+        // Types 2 and 3 pick the gold and gold ingot strings; type 1 and any other value pick
+        // the diamond string.
+        val type = getString(
+            when (event.entity.envelopType) {
+                2 -> R.string.envelopes_gold
+                3 -> R.string.envelopes_goldingot
+                else -> R.string.envelopes_diamond
+            }
+        )
+
+        // Joins title, type, "x" and the count, so type 2 with envelopNum 5 shows the title,
+        // then the gold string, then x5.
+        requireView().findViewById<TextView>(R.id.envelopes_ye_money).text = getString(R.string.red_paclet_no_title) + type + "x" + event.entity.envelopNum
     }
 
     private fun onCloseClicked(v: View) {
@@ -90,9 +97,7 @@
 
     // 领取红包
     private fun onEnvelopeClicked(v: View) {
-        val backSet = requireView().findViewById<FrameLayout>(R.id.envelopes_bg_framelayout)
-        val backAnmition = AnimationUtils.loadAnimation(context, R.anim.dialog_back)
-        backAnmition.setAnimationListener(object : Animation.AnimationListener {
+        flipEnvelope(R.anim.dialog_back, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
             }
@@ -100,20 +105,9 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // If the view was destroyed before the animation ended, the layouts cannot be
                 // touched, yet the get event is still posted so listeners hear of it either way.
-                if (view == null) {
-                    RxBus.post(UIRedpacketGetEvent(""))
-                    return
+                if (view != null) {
+                    showOpenedSide()
                 }
-                // Hiding the closed layout also removes its click target, so the envelope cannot
-                // be tapped open again after this point.
-                ViewUtils.setVisibility(requireView().findViewById<RelativeLayout>(R.id.envelopes_no_layout), false)
-                ViewUtils.setVisibility(requireView().findViewById<View>(R.id.envelopes_ye_layout), true)
-                val fontSet = requireView().findViewById<FrameLayout>(R.id.envelopes_bg_framelayout)
-                // The front animation runs on the same frame that played the back animation,
-                // finishing the flip onto the opened side.
-                val animation = AnimationUtils.loadAnimation(context, R.anim.dialog_font)
-                fontSet.startAnimation(animation)
-
                 RxBus.post(UIRedpacketGetEvent(""))
 
             }
@@ -121,8 +115,25 @@
             override fun onAnimationStart(animation: Animation?) {
             }
         })
+    }
 
-        backSet.startAnimation(backAnmition)
+    private fun showOpenedSide() {
+        // Hiding the closed layout also removes its click target, so the envelope cannot
+        // be tapped open again after this point.
+        ViewUtils.setVisibility(closedEnvelopeLayout, false)
+        ViewUtils.setVisibility(requireView().findViewById<View>(R.id.envelopes_ye_layout), true)
+        // The front animation finishes the flip onto the opened side.
+        flipEnvelope(R.anim.dialog_font)
+    }
+
+    /**
+     * Both halves of the flip run on the same frame, which holds the closed and opened sides.
+     */
+    private fun flipEnvelope(@AnimRes animRes: Int, listener: Animation.AnimationListener? = null) {
+        val frame = requireView().findViewById<FrameLayout>(R.id.envelopes_bg_framelayout)
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        animation.setAnimationListener(listener)
+        frame.startAnimation(animation)
     }
 
 }
